The distance-screen tests carry a measurement through to a result in only one A/B group, with one stored height and one pair of angles. Group measure_b, where the reward ad comes before the camera, is opened but never measured, so a second ad before its result would go unnoticed. Nothing checks that a height typed on the screen is the one used in the calculation, or that a first sighting above the horizon fails on a freshly opened screen. Please cover these cases without weakening any existing check, so mistakes in the numbers or the ad order are caught.

The one measurement the tests follow to its result is in measure_a. It stores a height of 160, presses at 38 degrees below the horizon and then at 52 degrees above it, and compares the alert's message with a fixed text holding 422.1 and 204.8. That check is exact and worth keeping, but it is a single point, and several plausible mistakes in the screen would pass through it.

The first weakness is in the angles themselves. 38 and 52 add up to 90, so 160 / tan 38° and 160 × tan 52° are the same number, about 204.8. A screen that worked out the distance from the second angle instead of the first would still print 水平距离204.8, and the object height would still come out at 422.1. The present numbers cannot tell the right formula from one with the angles mixed up.

The second weakness is the group. The test that stores measure_b checks that the reward ad is shown on opening, then moves on to the tabs, the height dialog and the tech dialog. It never presses the measure button. The header says the group decides whether the ad comes before the camera or before the result, and only half of that is followed to the end. If measure_b showed the ad again before its result, every current check would still pass.

The third concerns the height. The dialog check confirms that 182 appears in height_text and is saved under user_height, and stops there. The measuring test stores its height before the screen opens. A screen that read the height once at opening and kept the old value for its sums would satisfy both.

The last gap is the failure case. Pressing at 5 and then 20 degrees is tried only after a successful measurement on the same screen, so the failure dialog is checked in a state left behind by an earlier round. A fresh screen is the more common way to meet it, and there I can also say that no result text has appeared. After a successful round I cannot, because the earlier alert is still the latest one.

For measure_b I choose a height of 175 and two rounds on one screen. Looking down 45 and up 30 gives a distance of 175.0 and a height of 175 + 175 × tan 30°, about 276.0. Looking down 30 and up 45 gives about 303.1 and 478.1. Neither pair adds up to 90, so mixing the angles shows at once: with the first pair, 175 × tan 30° is about 101.0, nowhere near 175.0. Two rounds also pin that the second measurement starts clean rather than reusing the first one's angle.

Around those rounds I count the messages reading shown: slot 2000. The count is one after opening and must still be one after both results. Counting that exact message, rather than every line under the StandInAd tag, avoids depending on whatever else the ad may log about itself. The existing checks that look at the first entry or require an empty log keep their full strictness, since they read the same list of messages.

For the typed height I store 160, open the screen, enter 182 through the dialog, and sight down 45 and up 30. The right answer is a distance of 182.0 and a height of about 287.1, with 身高182.0 in the message. If the screen went on using the stored value, it would print 160.0 and about 252.4 instead, so the two cases are far apart. I expect the screen to use the confirmed height, since the dialog check already sees it on the screen at once, but this still has to be confirmed by running the new case.

I considered working out the expected text from the angles inside the test. That would repeat the screen's formula, and a shared misunderstanding would then pass on both sides. I keep literal numbers and put the arithmetic in short comments, as the present test does. I also pick values whose first decimal does not depend on whether the height is summed from the full distance or the rounded one: 303.109 and 303.1 both lead to 478.1.

Writing each case out in full would copy the dialog steps, the preference set-up and the long result string several times. I therefore move those into small private helpers beside press and captureImage, and let the existing tests use them. The result helper takes the five numbers as strings and rebuilds the same message, with up and down named at the call because the two are easy to swap. The 422.1 text it produces is character for character the one compared today.

The round helper presses below the horizon, checks for the measuring image, presses above it and checks that the normal image is back. That way every new round carries the button checks. The measure_a test keeps its two presses separate, because it has to look at the ad log between them.

One ordering detail has to survive the move. The present test grants the camera permission after the screen has opened, not before. Granting it earlier would probably send the screen down another path at opening, perhaps starting a camera that does not exist in these tests. The helper that opens a screen for measuring keeps that order, and the assertion that height_text reads 160 still follows straight after opening, though the grant now comes just before it.

On the fresh screen, the failure case asserts that InaccurateDialog is present under its tag and that the latest alert, if there is one, does not contain 水平距离. I do not require that there is no alert at all, because InaccurateDialog may itself be built on an alert, and that is its own business. An absent alert or an absent message is read as empty text, so the check does not fall over when nothing has been raised.

The 5 and 20 degree presses at the end of the measure_a test stay where they are, since failing after a success is a different state worth holding on to. The test for the group drawn on first opening keeps its condition and only reads the log through the shared helper. The header gains a few words saying that measuring is tested in both groups, which is the reason these cases exist.

@@ -3,7 +3,8 @@
  * two presses of the measure button and the user's height, it works out a horizontal distance and
  * an object height. A fake accelerometer is registered with the sensor shadow so that tilt can
  * push readings to the screen's listeners. The A/B group stored in Prefs decides whether the
- * reward ad comes before the camera or before the result. AdStatus is reset after each test so
+ * reward ad comes before the camera or before the result, so measuring is tested in both groups.
+ * AdStatus is reset after each test so
  * that ad state set by one test does not reach the next.
  */
 package app.capture
@@ -25,6 +26,7 @@
 import com.b.w.mobile.ui.core.AbTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,42 @@
     private fun DistanceActivity.captureImage(id: Int) =
         assertEquals(getDrawable(id)!!.constantState, findViewById<ImageView>(R.id.capture_button).drawable.constantState)
 
+    /** Opens the screen in [group] with [height] already stored, ready for the first press. */
+    private fun openToMeasure(group: String, height: String): DistanceActivity {
+        Prefs.putString(AbTest.KEY_GROUP, group)
+        Prefs.putString("user_height", height)
+        // The camera is granted after opening, as when the user answers a request for it.
+        return open(11).also { shadowOf(app).grantPermissions(Manifest.permission.CAMERA) }
+    }
+
+    /** Types [height] into the height dialog and confirms it. */
+    private fun DistanceActivity.enterHeight(height: String) {
+        findViewById<View>(R.id.height_text).performClick()
+        idle()
+        val dialog = supportFragmentManager.findFragmentByTag("height_edit")!!.requireView()
+        dialog.findViewById<EditText>(R.id.et_height).setText(height)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Sights the object's foot [down] degrees below the horizon, then its top [up] degrees above. */
+    private fun DistanceActivity.measure(down: Double, up: Double) {
+        press(-down)
+        captureImage(com.bw.ui_measure.R.drawable.ic_capture_measuring)
+        press(up)
+        captureImage(com.bw.ui_measure.R.drawable.ic_capture_normal)
+    }
+
+    private fun adLog() = ShadowLog.getLogsForTag("StandInAd").map { it.msg }
+
+    private fun latestAlertText(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it as AlertDialog).message?.toString() }
+
+    private fun assertResult(objectHeight: String, distance: String, userHeight: String, up: String, down: String) =
+        assertEquals("物体高度：$objectHeight\n水平距离$distance\n身高$userHeight\n仰视$up\n俯视$down\n", latestAlertText())
+
+    private fun DistanceActivity.assertInaccurate() =
+        assertTrue(supportFragmentManager.findFragmentByTag("InaccurateDialog") is InaccurateDialog)
+
     @After
     fun resetAds() = AdStatus.reset()
 
@@ -82,17 +120,13 @@
         // Group measure_b shows the reward ad as soon as the screen opens, and type 13 highlights
         // the third height tab.
         val activity = open(13)
-        assertEquals("shown: slot 2000", ShadowLog.getLogsForTag("StandInAd").first().msg)
+        assertEquals("shown: slot 2000", adLog().first())
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         val tabs = activity.findViewById<RecyclerView>(R.id.type_recycler).rows().map { it.findViewById<TextView>(R.id.type_text) }
         assertEquals(OptionRegistry.heightOptions.map { it.title }, tabs.map { it.text })
         assertEquals(listOf(false, false, true, false, false), tabs.map { it.currentTextColor == android.graphics.Color.YELLOW })
 
-        activity.findViewById<View>(R.id.height_text).performClick()
-        idle()
-        val heightDialog = activity.supportFragmentManager.findFragmentByTag("height_edit")!!.requireView()
-        heightDialog.findViewById<EditText>(R.id.et_height).setText("182")
-        heightDialog.findViewById<View>(R.id.btn_confirm).performClick()
+        activity.enterHeight("182")
         // The confirmed height shows on the screen at once and is saved under the same user_height
         // key that the height dialog writes.
         assertEquals("182", activity.findViewById<TextView>(R.id.height_text).text.toString())
@@ -111,31 +145,61 @@
 
     @Test
     fun twoTiltedPressesGiveDistanceAndHeightAfterTheRewardAd() {
-        Prefs.putString(AbTest.KEY_GROUP, "measure_a")
-        Prefs.putString("user_height", "160")
-        val activity = open(11)
+        val activity = openToMeasure("measure_a", "160")
         assertEquals("160", activity.findViewById<TextView>(R.id.height_text).text.toString())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // In measure_a, the first press, 38 degrees below the horizon, only switches the capture
         // button to its measuring image and shows no ad yet.
         activity.press(-38.0)
         activity.captureImage(com.bw.ui_measure.R.drawable.ic_capture_measuring)
-        assertTrue(ShadowLog.getLogsForTag("StandInAd").isEmpty())
+        assertTrue(adLog().isEmpty())
 
         activity.press(52.0)
-        assertEquals("shown: slot 2000", ShadowLog.getLogsForTag("StandInAd").first().msg)
-        val shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        assertEquals("shown: slot 2000", adLog().first())
         // The expected numbers agree with a distance of 160 / tan 38° ≈ 204.8 and a height of 160
         // + 204.8 × tan 52° ≈ 422.1; the second press shows the ad first and restores the normal
         // capture image.
-        assertEquals("物体高度：422.1\n水平距离204.8\n身高160.0\n仰视52.0\n俯视38.0\n", shown.message.toString())
+        assertResult("422.1", "204.8", "160.0", up = "52.0", down = "38.0")
         activity.captureImage(com.bw.ui_measure.R.drawable.ic_capture_normal)
 
         // A first sighting above the horizon gives no distance ahead.
         activity.press(5.0)
         activity.press(20.0)
         // The failure is reported through InaccurateDialog, added with its class name as tag.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("InaccurateDialog") is InaccurateDialog)
+        activity.assertInaccurate()
+    }
+
+    @Test
+    fun measureBShowsItsAdOnOpeningAndNotAgainBeforeAResult() {
+        val activity = openToMeasure("measure_b", "175")
+        assertEquals(1, adLog().count { it == "shown: slot 2000" })
+
+        // The angles of a round never add up to 90 here, so swapping them would change the numbers.
+        // 175 / tan 45° = 175.0 and 175 + 175.0 × tan 30° ≈ 276.0.
+        activity.measure(down = 45.0, up = 30.0)
+        assertResult("276.0", "175.0", "175.0", up = "30.0", down = "45.0")
+
+        // A second round on the same screen: 175 / tan 30° ≈ 303.1 and 175 + 303.1 × tan 45° ≈ 478.1.
+        activity.measure(down = 30.0, up = 45.0)
+        assertResult("478.1", "303.1", "175.0", up = "45.0", down = "30.0")
+        assertEquals(1, adLog().count { it == "shown: slot 2000" })
+    }
+
+    @Test
+    fun aHeightEnteredOnTheScreenIsTheOneMeasuredWith() {
+        val activity = openToMeasure("measure_a", "160")
+        activity.enterHeight("182")
+        // 182 / tan 45° = 182.0 and 182 + 182.0 × tan 30° ≈ 287.1; the stored 160 would give 252.4.
+        activity.measure(down = 45.0, up = 30.0)
+        assertResult("287.1", "182.0", "182.0", up = "30.0", down = "45.0")
+    }
+
+    @Test
+    fun aFirstSightingAboveTheHorizonGivesNoResultOnAFreshScreen() {
+        val activity = openToMeasure("measure_b", "175")
+        activity.press(5.0)
+        activity.press(20.0)
+        activity.assertInaccurate()
+        assertFalse(latestAlertText().orEmpty().contains("水平距离"))
     }
 
     @Test
@@ -146,7 +210,7 @@
         val group = Prefs.getString(AbTest.KEY_GROUP, "")
         assertTrue(group in listOf("measure_a", "measure_b"))
         // Outside measure_a the reward ad comes before the camera.
-        assertEquals(group != "measure_a", ShadowLog.getLogsForTag("StandInAd").isNotEmpty())
+        assertEquals(group != "measure_a", adLog().isNotEmpty())
         assertEquals(group, AbTest.getGroup())
     }
 }
